The passage screen shows the whole text as a single row of a plain list. That row cannot be selected or copied, so a reader who wants to quote or share a verse has to retype it. Long-pressing the passage should copy its full text to the system clipboard, with a short on-screen confirmation. This matters because the screen is a reading view whose only content is that text. The list, the ad loading and the lifecycle handling should behave exactly as they do today, and a normal tap should still do nothing.

Today onCreate fills an ArrayAdapter with a one-element array, verses, and binds it to the ListView bckysListView using android.R.layout.simple_list_item_1. That layout is a single TextView that the adapter fills with the element's string. There is exactly one row, and it holds the entire passage, paragraph breaks included. The platform TextView in that layout is not marked selectable. The ListView has no click or long-click listener. So once the text is on screen, the user has no way at all to get it out.

The need comes from the screen's only job, which is reading this text. Copying a verse is the natural thing to want. I want the smallest addition that fits how the screen already works: a long press on the row puts the row's text on the clipboard and shows a brief confirmation.

The layout itself suggests another route: make the TextView selectable so the user can drag selection handles. That would mean swapping simple_list_item_1 for a custom item layout. Text selection inside a ListView row is also unreliable, because the list takes the touch events. Since activity_main30 is shared with sibling screens, I would rather not touch layouts at all.

A share intent is a second option. It is heavier, though, and it needs a chooser title. A clipboard copy stays inside this activity and can be undone trivially by the user.

I attach an AdapterView.OnItemLongClickListener right after listView.setAdapter. It reads the row through parent.getItemAtPosition(position) rather than indexing verses directly, so the code keeps working if the array ever gains more elements. Each row then copies only its own text. AdapterView declares getItemAtPosition to return Object, and String.valueOf turns it into text without an unchecked cast. The listener returns true so the long press counts as consumed. No plain click listener is added, so a short tap still does nothing, as it does now. I write the listener as an anonymous class, not a lambda, to match the file's older Java style.

The actual copy goes into a private helper, copyPassage. It gets a ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE) and returns quietly if that comes back null. It then sets a plain-text ClipData labelled with getTitle() and shows a short Toast saying "Copied". I use android.content.ClipboardManager, which has existed since API 11. The support library already in use does not by itself imply a minimum SDK that high, so the app's own minimum SDK has to be 11 or above. The new imports are ClipData, ClipboardManager, Context, View, AdapterView and Toast. The header comment describing the screen gets one sentence about the long press so it stays accurate. The ad code and the onPause, onResume and onDestroy callbacks are left alone.

Take one example. Today, a long press on the single row does nothing. After the change, the same press leaves the clipboard holding the exact string from verses[0]: it starts with "1Inyi Yuda," and ends with "Amen." plus its two trailing spaces, since nothing is trimmed. It keeps every embedded \n, so headings and paragraph breaks survive when the text is pasted. The toast "Copied" appears for the short duration. A quick tap on the same row behaves as before and does nothing.

For edge cases: if the clipboard service is unavailable, nothing is copied and no toast appears. This is better than a misleading confirmation or a crash. The clip label comes from the activity title, which the manifest probably sets. If no title is set, getTitle() may fall back to the application label, and either way it is only metadata. A test should pin down three things: a long click at position 0 sets the primary clip to exactly verses[0], the listener reports the event as handled, and onItemClick behaviour stays unchanged. A robolectric-style check of the clipboard contents would be enough.

@@ -3,14 +3,21 @@
  * screen. onCreate sets the content view, builds the adapter from a string array and binds it to
  * the list. It then starts the mobile ads SDK and sends a default ad request to the AdView found
  * in the layout. The pause, resume and destroy callbacks pass each lifecycle step to that AdView,
- * so it follows the activity's state.
+ * so it follows the activity's state. A long press on the row copies that row's text to the
+ * clipboard, because the plain list item offers no text selection of its own.
  */
 package t.kivunjo.bible;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
@@ -42,6 +49,16 @@
         final ListView listView = (ListView) findViewById (R.id.bckysListView);
         listView.setAdapter (adapter);
 
+        // A long press copies the pressed row's full text. The item is read back through the
+        // adapter, so this keeps working if more elements are ever added to the array.
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                copyPassage(String.valueOf(parent.getItemAtPosition(position)));
+                return true;
+            }
+        });
+
 
         // The SDK is initialized with the application ID string before any request is sent.
         MobileAds.initialize(this, "ca-app-pub-0000000000000000~0000000000");
@@ -52,6 +69,19 @@
         // response arrives, and this method does not wait for it.
         mAdView.loadAd(adRequest);
 
+    }
+
+    /**
+     * Puts the given passage on the system clipboard as plain text, labelled with the activity
+     * title, and confirms with a short toast. Does nothing if no clipboard service is available.
+     */
+    private void copyPassage(String passage) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(getTitle(), passage));
+        Toast.makeText(this, "Copied", Toast.LENGTH_SHORT).show();
     }
 
     @Override
